The receiver waits a fixed two seconds after an execute or doaction broadcast and then reads the message row from the push SDK's local database exactly once. If the SDK has not yet written the row by then, or has not yet created the database or its message table, the lookup finds nothing and the message is silently lost. The same miss happens on a slow or busy device. The lookup should keep trying for a short, bounded time until the row can be read, and then stop. For execute broadcasts, that means late rows still reach saveMessage.

Both broadcast branches schedule one Runnable on HandlerTaskExecutor with a delay of 2000. The comment above the first call says this waits for the SDK to store the message before reading it back. When the task runs, it opens "pushsdk.db", queries the message table by messageid and taskid, and only acts when cursor.moveToFirst() succeeds. If there is no row yet, the if simply falls through, the finally block closes the cursor and database, and the task ends. Nothing is scheduled again. The two-second delay is a guess about how fast the SDK writes, and a single guess is all the code makes.

The cost of a wrong guess is total. For the execute action, a miss means saveMessage is never called for that message, and no later broadcast for the same ids is guaranteed to come. There are three ways to miss. openDatabase can return null, because it swallows any exception. openOrCreateDatabase can hand back a freshly created empty database, so the rawQuery throws for the missing table and the Throwable catch only prints it. Or the table exists but the row is not in it yet. All three look like "too early" rather than "bad data", and all three are worth another try.

I want the task to retry only in those too-early cases. A failure after the row has been read is different. The decode could fail, the info could be bad JSON, action_chains could be missing, or getColumnIndexOrThrow could throw for a missing column. In each of these the same row comes back on the next attempt and fails the same way, so retrying only repeats the stack trace. So I will track one local boolean, rowFound. It starts false before the try and becomes true right after moveToFirst() succeeds. After the finally block has closed both resources, the task checks it. If the row was never reached and the attempt limit is not used up, it schedules itself again. An exception thrown before the row is reached leaves rowFound false, so the missing-table case is retried too.

The attempt counter has to survive between runs of the same task. The simplest place for it is a field on the anonymous Runnable itself. The task then reschedules `this` with HandlerTaskExecutor.scheduleTask, the same call the receiver already uses. Keeping the Runnables anonymous matters. The MagiRain.interceptMethod calls name them "GetuiPushReceiver$1" and "GetuiPushReceiver$2". Moving the body into a named inner class or a shared helper class would change those names and what the interceptor matches on. A fresh Runnable per retry would also work, but then the count would have to be passed around through constructors the anonymous form does not have.

I also considered just raising the initial delay. That only moves the guess. It slows the common case where the row is already there after two seconds, and it still loses messages on a slower device. A bounded retry keeps the fast path as it is and only costs extra database opens when the first look fails.

For the limits I will add two class constants: MAX_LOOKUP_ATTEMPTS of 5, and LOOKUP_RETRY_DELAY_MS of 2000 between attempts. I declare the delay as an int so it passes to scheduleTask exactly as the literal 2000 does today. If that parameter is a long, the int widens, so no call breaks either way. The first delay stays the literal 2000, so the timing of the first lookup does not change. With these values the lookups run at about 2, 4, 6, 8 and 10 seconds after the broadcast, and then the task gives up.

The counter is incremented after every run, whether or not the row was found. The reschedule condition is `!rowFound && lookups < MAX_LOOKUP_ATTEMPTS`, so the fifth miss ends the chain. When the row is found, nothing is rescheduled, whatever happened afterwards. So a given broadcast can call saveMessage at most once, as it does today. Rescheduling happens only after the finally block has run, so a pending retry never holds an open cursor or database. Each attempt opens and closes its own.

The doaction branch does the same lookup; its comment says so. Today it reads the row and computes msgstr and the notification but does nothing observable with them. I give it the same retry anyway. The comment "performs the same delayed lookup of the row" should stay true, and any future use of that row would otherwise inherit the same race. Its behaviour apart from the lookup does not change, and it still saves nothing.

A worked example with the execute action: a broadcast arrives with taskid "t1" and messageid "m1", and the SDK writes the row three seconds later. Under the present lines, the task runs at two seconds, moveToFirst() returns false, and the task ends. saveMessage is never called. Under the new lines, the first run misses, lookups becomes 1, and the task is scheduled again for two seconds later. At about four seconds it finds the row and sets rowFound. If action_chains holds a "notification" entry and msgextra is non-empty, it saves the message and does not reschedule.

A second example: the database file does not exist when the first task runs. openOrCreateDatabase creates it empty, and rawQuery throws for the missing message table. Today that prints a stack trace and the message is lost. With the change, the catch still prints the trace, rowFound is still false, and the task tries again. Once the SDK has created its table and written the row, a later attempt succeeds. If nothing ever appears, five traces are printed and the chain stops. That is bounded, and noisier only in a case that is already a failure.

Some comments become incomplete. The file header says any failure only prints a stack trace, and that is no longer the whole story for failures before the row is read. The comment on the first scheduleTask call describes a single wait. I will update both so they describe the retry. The comment on openDatabase still holds as written: the query against the new empty database fails and is caught by the caller. The new behaviour lives in the caller.

A test should stub HandlerTaskExecutor so it runs scheduled tasks at once and records each scheduling. It should then cover four cases. With the row present on the first run, exactly one lookup happens and saveMessage is called once. With the row appearing on the third run, there are three lookups and one save. With the row never present, there are exactly MAX_LOOKUP_ATTEMPTS lookups and no save. With the row present but info that does not decode to JSON, there is a single lookup and no retry.

@@ -1,10 +1,13 @@
 /*
  * Listens for two Getui broadcast actions that carry a taskid and a messageid. For each such
- * broadcast it schedules a delayed task on HandlerTaskExecutor that opens the local "pushsdk.db",
+ * broadcast it schedules a delayed task on HandlerTaskExecutor that opens the local "pushsdk.db"
+ * (looking again a bounded number of times while the row cannot be read yet),
  * reads the matching message row, decodes its info blob with MessageCodec into JSON and searches
  * the action_chains array with isNotification. For the execute action, a notification entry with a
  * non-empty msgextra blob is passed as a string to MagiHandsManager.saveMessage. Each task closes
- * its cursor and database in a finally block, and any failure only prints a stack trace.
+ * its cursor and database in a finally block, and any failure only prints a stack trace. A task
+ * that fails before the row is read, because the database, table or row is still missing, runs
+ * again after a short delay until MAX_LOOKUP_ATTEMPTS lookups have been made.
  */
 package service.push.push.getui;
 
@@ -25,6 +28,12 @@
 import service.push.push.getui.thread.HandlerTaskExecutor;
 
 public class GetuiPushReceiver extends BroadcastReceiver {
+
+    /** Number of times a delayed task looks for the message row before giving up. */
+    private static final int MAX_LOOKUP_ATTEMPTS = 5;
+
+    /** Delay in milliseconds before the row is looked up again after a miss. */
+    private static final int LOOKUP_RETRY_DELAY_MS = 2000;
 
     public GetuiPushReceiver() {
 
@@ -44,8 +53,12 @@
                 final String messageid = intent.getStringExtra("messageid");
                 // Both ids are needed for the lookup; if either is empty, nothing is scheduled.
                 if (!TextUtils.isEmpty(taskid) && !TextUtils.isEmpty(messageid)) {
-                    // wait for the SDK to store the message before reading it back
+                    // wait for the SDK to store the message before reading it back; if it is
+                    // still not there, the task schedules itself again a bounded number of times
                     HandlerTaskExecutor.scheduleTask(2000, new Runnable() {
+                        // Counts the lookups already made by this task.
+                        private int lookups = 0;
+
                         @Override
                         public void run() {
                             if (MagiRain.interceptMethod(this, new Object[0],
@@ -53,6 +66,9 @@
                                 MagiRain.doElseIfBody();
                             }
                             else {
+                                // Stays false unless the row was actually reached, so only
+                                // "too early" failures lead to another lookup.
+                                boolean rowFound = false;
                                 // These are declared outside the try so the finally block can
                                 // close whichever one was opened, even after an exception.
                                 SQLiteDatabase db = null;
@@ -66,6 +82,7 @@
                                         // matching row is read.
                                         cursor = db.rawQuery("select * from message where messageid=? and taskid=?", new String[]{messageid, taskid});
                                         if (cursor != null && cursor.moveToFirst()) {
+                                            rowFound = true;
                                             // getColumnIndexOrThrow throws if a column is missing,
                                             // and the Throwable catch below handles it.
                                             byte[] info = cursor.getBlob(cursor.getColumnIndexOrThrow("info"));
@@ -106,6 +123,12 @@
                                         db.close();
                                     }
                                 }
+                                // Another lookup is scheduled only while the row has not been
+                                // read, and only until the attempt limit is reached.
+                                lookups++;
+                                if (!rowFound && lookups < MAX_LOOKUP_ATTEMPTS) {
+                                    HandlerTaskExecutor.scheduleTask(LOOKUP_RETRY_DELAY_MS, this);
+                                }
                             }
                         }
                     });
@@ -115,9 +138,11 @@
                 final String taskid = intent.getStringExtra("taskid");
                 final String messageid = intent.getStringExtra("messageid");
                 // The doaction branch needs the same two ids and performs the same delayed lookup
-                // of the row.
+                // of the row, including the bounded retries while the row is missing.
                 if (!TextUtils.isEmpty(taskid) && !TextUtils.isEmpty(messageid)) {
                     HandlerTaskExecutor.scheduleTask(2000, new Runnable() {
+                        private int lookups = 0;
+
                         @Override
                         public void run() {
                             if (MagiRain.interceptMethod(this, new Object[0],
@@ -125,6 +150,7 @@
                                 MagiRain.doElseIfBody();
                             }
                             else {
+                                boolean rowFound = false;
                                 SQLiteDatabase db = null;
                                 Cursor cursor = null;
                                 try {
@@ -132,6 +158,7 @@
                                     if (db != null) {
                                         cursor = db.rawQuery("select * from message where messageid=? and taskid=?", new String[]{messageid, taskid});
                                         if (cursor != null && cursor.moveToFirst()) {
+                                            rowFound = true;
                                             byte[] info = cursor.getBlob(cursor.getColumnIndexOrThrow("info"));
                                             byte[] msgExtra = cursor.getBlob(cursor.getColumnIndexOrThrow("msgextra"));
                                             String infos = new String(MessageCodec.decode(info));
@@ -158,6 +185,10 @@
                                     if (db != null) {
                                         db.close();
                                     }
+                                }
+                                lookups++;
+                                if (!rowFound && lookups < MAX_LOOKUP_ATTEMPTS) {
+                                    HandlerTaskExecutor.scheduleTask(LOOKUP_RETRY_DELAY_MS, this);
                                 }
                             }
                         }
